When this MINA client connector misbehaves, there is almost nothing to go on. A failed send or receive throws a bare "get client fail" with no hint of which host and port were targeted. Dropping a closed cached client and fetching a new one happens silently. A failure while sending or waiting for a reply leaves no trace at all. A receive error is dumped to standard error with printStackTrace instead of going through normal logging.

The connector should report these events through standard logging and name its target address each time. The exceptions callers see must stay exactly as they are.

The connector is fixed to one address when it is constructed: it keeps `defaultIp` and `defaultPort` and builds `defaultSocketAddress` from them. `getClient` then manages a single cached `IClientHandler`. If that client's `SESSION_CONNECTION_STATUS` reads as closed, the cached client is set to null. When no client is cached, `processor.getWorkingClient(defaultSocketAddress)` is asked for one. Whatever that returns, null included, becomes the new cached client. Nothing is recorded at any of these steps.

The failure paths are the weakest part. `doSend` and `doRecieve` both throw `new Exception("get client fail")` when `getClient` returns null. That message says neither where the connector tried to connect nor that the processor was the part that came back empty. `doSend` calls `asynSend` and, when `waitReply` is set, calls `asynRecieve(true)` and transforms the reply. Any exception from those calls passes straight out to the caller, with nothing on the connector's side saying a send to this address failed. `doRecieve` wraps its receive in a try block whose only action is `e.printStackTrace()` before rethrowing. That bypasses whatever logging configuration the application uses.

The fix is to route diagnostics through `java.util.logging`. The file imports no logging library today, and the standard one adds no dependency. I give the class a static `Logger` named after the class. I also add a small private helper that renders the target as `defaultIp + ":" + defaultPort`, so every message names the same address the same way. Those two fields are currently stored but never read. Using them in log text is a natural fit and cheaper than formatting the `InetSocketAddress` each time.

In `getClient` I log three events. Dropping a closed client is logged at INFO, because a reconnect is worth seeing in normal operation. A null result from the processor is logged at WARNING, because that is what leads to the "get client fail" exceptions. Obtaining a working client is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. The closed-status check itself stays exactly as it is, cast and comparison included; this task is about visibility, not about changing how status is read.

In `doSend` I log the outgoing send at FINE, with the target and the `waitReply` flag. The send and the optional reply wait go inside a try block. Its catch logs a WARNING with the exception attached and then rethrows the same exception object, so callers still receive exactly what they receive today. I considered wrapping the exception in one that carries the address. I rejected that because it would change the exception type and message that callers and tests depend on. Logging and rethrowing keeps the contract intact.

When a reply is awaited, I distinguish a null reply message, logged at WARNING, from a normal reply, logged at FINE. Today a null reply would go into `doTransform` with no record that the peer answered with nothing. If the transform then fails, the new catch logs that failure as well. I keep the reply handling itself unchanged: it still transforms the reply and copies its content and properties onto the request object. The existing comment about the request being overwritten stays true.

In both `else`/null branches I log a WARNING that names the target and says whether a send or a receive was attempted, just before throwing. The thrown text stays "get client fail". One test expects an exception from `doSend` when no server is listening and inspects its message, so that text must not move. In `doRecieve` the `printStackTrace` call becomes `LOGGER.log(Level.WARNING, ...)` with the exception attached, and the comment above the try block is updated to say the error is logged. The rethrow stays.

Here is an example. A connector built for localhost and a port with nothing listening, where the processor probably returns null. Today `doSend` throws "get client fail" and nothing else appears. After the change, the same exception is thrown with the same message. Before it, the log gets "processor returned no working client for localhost:<port>" from `getClient` and "cannot send to localhost:<port>: no working client" from `doSend`. A second example is a healthy send with `waitReply` true. Today it is silent. Afterwards, with FINE enabled, it records the client being obtained, the send with waitReply=true, and the reply received; at INFO and above it still records nothing.

One caller-visible difference remains. Receive errors no longer appear as a raw stack trace on standard error. They go through the logging system, whose default console handler still writes WARNING records to standard error together with the stack trace. No public method, constructor, setter or exception changes. The existing example and test calls compile and behave as before.

A test should pin down two things. The failing send must still throw with the message "get client fail". A handler attached to the class's logger should capture a WARNING that contains the target port when no client can be obtained. A second check could confirm that a send with `waitReply` set still writes the reply body back into the request object, so the added try block has not disturbed that path.

@@ -18,11 +18,15 @@
 import com.lightcomm.comm.server.client.IClientProcessor;
 
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description:基于MINA开发的客户端Client连接器，本身不处理业务情况，仅仅进行数据传输
  */
 public class MinaClientExchangeConnector implements ExchangeConnector {
+
+    private static final Logger LOGGER = Logger.getLogger(MinaClientExchangeConnector.class.getName());
 
     /**
      * Builds the only address getClient connects to; there is no setter for it, so a different
@@ -72,14 +76,27 @@
         // The status value is cast to String and compared ignoring case. A closed client is
         // dropped, so the next step fetches a fresh one from the processor.
         if (client != null && ((String) client.getClientStatus("SESSION_CONNECTION_STATUS")).equalsIgnoreCase("SESSION_CONNECTION_STATUS_CLOSED")) {
+            LOGGER.info("cached client to " + describeTarget() + " reports closed, dropping it");
             client = null;
         }
 
         if (client == null && defaultSocketAddress != null) {
             client = processor.getWorkingClient(defaultSocketAddress);
+            if (client == null) {
+                LOGGER.warning("processor returned no working client for " + describeTarget());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("obtained working client for " + describeTarget());
+            }
         }
 
         return client;
+    }
+
+    /**
+     * Describes the fixed address in log lines, as the ip and port the connector was built with.
+     */
+    private String describeTarget() {
+        return defaultIp + ":" + defaultPort;
     }
 
     @Override
@@ -88,16 +105,31 @@
         IClientHandler workClient = getClient();
         // With no client available the send fails, so the message is not dropped unnoticed.
         if (workClient != null) {
-            workClient.asynSend(message);
-            if (waitReply) {//如果通信要求需要应答返回值，那么这儿就同步等待
-                CommMessage replyMessage = workClient.asynRecieve(true);
-                ExchangeData replyData = (ExchangeData)dataTransformer.doTransform(replyMessage);
-                // The reply's content and properties overwrite the request object, so the caller
-                // reads the reply from the same ExchangeData it passed in.
-                data.setExchangeContent(replyData.getExchangeContent());
-                data.setProperties(replyData.getProperties());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sending message to " + describeTarget() + ", waitReply=" + waitReply);
+            }
+            // A send or reply error is logged with the target address and then rethrown unchanged.
+            try {
+                workClient.asynSend(message);
+                if (waitReply) {//如果通信要求需要应答返回值，那么这儿就同步等待
+                    CommMessage replyMessage = workClient.asynRecieve(true);
+                    if (replyMessage == null) {
+                        LOGGER.warning("reply from " + describeTarget() + " was empty");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("reply received from " + describeTarget());
+                    }
+                    ExchangeData replyData = (ExchangeData)dataTransformer.doTransform(replyMessage);
+                    // The reply's content and properties overwrite the request object, so the caller
+                    // reads the reply from the same ExchangeData it passed in.
+                    data.setExchangeContent(replyData.getExchangeContent());
+                    data.setProperties(replyData.getProperties());
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "send to " + describeTarget() + " failed", e);
+                throw e;
             }
         } else {
+            LOGGER.warning("cannot send to " + describeTarget() + ": no working client");
             throw new Exception("get client fail");
         }
     }
@@ -107,14 +139,15 @@
         CommMessage message = null;
         IClientHandler workClient = getClient();
         if (workClient == null) {
+            LOGGER.warning("cannot receive from " + describeTarget() + ": no working client");
             throw new Exception("get client fail");
         }
 
-        // A receive error is printed and then rethrown unchanged.
+        // A receive error is logged with the target address and then rethrown unchanged.
         try {
             message = workClient.asynRecieve(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "receive from " + describeTarget() + " failed", e);
             throw e;
         }
 
